The test client can only show a response body on standard output, where it follows directly after the header report. A downloaded document therefore cannot be compared with its source without cutting the report away by hand, and binary content is unreadable on a terminal.

Let the user name a file as an optional first command-line argument. The body should then go into that file byte for byte, replacing any earlier content, while the report stays on standard output and ends with the number of bytes saved. A request that fails must leave an existing file alone. Without an argument, the output stays as it is.

The client sends everything it learns to one place. It prints the Set-Cookie line to standard output, obtains the response stream, and then writes each chunk of the body to that same standard output. Redirecting the output to a file does not help, because the report lines and the body end up in it together. For a tool that checks what a server delivers, the body is the part most worth having on its own, and today there is no way to get it clean.

An optional first argument is the smallest interface that solves this. The command line is free for it, since the description at the top of the file mentions no arguments. I considered sending the report to standard error instead, so that redirection would isolate the body. That would move text that people now find on standard output, and it would change every plain run. An argument leaves the plain run alone and makes the new behaviour something the user asks for.

Inside the program I want one copy loop, not one for the terminal and one for the file. The loop already writes exactly the number of bytes each read returned, which is what a faithful file needs. So the destination becomes a variable that starts as standard output and is replaced by a file stream when a path is given. Both cases then share the same read, write and flush steps, and a running total is kept alongside them.

When the file is opened matters. Opening a FileOutputStream on an existing path truncates it at once, so opening it while the arguments are being read would wipe a good earlier download even if the server then turns out to be down. I open it only after getInputStream has returned. That call throws for error statuses, as the comment in the catch block says, so a refused or failed request never reaches the point where the file is touched.

Closing needs some care too. The present code closes standard output only after a complete copy, which is harmless for a console but not good enough for a file handle. Putting the close in a finally block releases the file even when a read fails halfway. In the plain case standard output is then closed after a failed copy as well, but the stack trace goes to standard error, so the user loses nothing. The byte count is printed only when a file is in use, because only then is standard output still open.

Take a body of 2500 bytes. With the present lines, running with the argument body.bin ignores it: all 2500 bytes appear after the Set-Cookie line and no file is created. With the new lines, the same run puts 2500 bytes into body.bin, and the console ends with "  Saved 2500 bytes to body.bin". Running with no argument gives the same output before and after, with the 2500 bytes on the console and no count line.

A few edge cases follow from this. An empty body creates an empty file and reports 0 bytes. A connection that drops partway leaves the bytes received so far in the file, prints no "Saved" line and ends in the stack trace, so the missing line marks an incomplete download. A path that cannot be opened, such as one in a directory that does not exist, raises an IOException subclass and takes the same route. Arguments after the first are ignored. The description at the top of the file and the comment in the catch block both have to mention the new destination, or they would be incomplete.

A test should pin down three things. A file saved from a body longer than the 1024-byte buffer, and not a multiple of it, must equal the source byte for byte, which catches stale buffer contents. An error status must leave an existing target file unchanged. A run without arguments must print the body on standard output and no count. Since the client connects to a fixed address, such a test probably needs a small local server answering there.

@@ -1,12 +1,16 @@
 /*
  * Command-line test client that connects to a fixed URL on the local host and prints the
  * response's metadata, status and every header. It then prints the Set-Cookie header and copies
- * the response body to standard output. Any IOException ends the run with a stack trace.
+ * the response body to standard output, or to the file named by the optional first argument, in
+ * which case the number of bytes saved is printed as well. Any IOException ends the run with a
+ * stack trace.
  */
 package com.jalnorex.experiment;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -27,6 +31,11 @@
             HttpURLConnection c = null;
             int bytesRead = 0;
             InputStream in = null;
+            OutputStream out = System.out;
+            // The optional first argument names a file for the body; without it the body goes to
+            // standard output.
+            String bodyPath = args.length > 0 ? args[0] : null;
+            long bytesCopied = 0;
             String cookie = null;
             // Each read fills at most 1024 bytes of this buffer.
             byte[] buffer = new byte[1024];
@@ -69,20 +78,37 @@
             System.out.println("  Set-Cookie:" + cookie);
             
             in = c.getInputStream();
-            // read returns -1 at end of stream; writing exactly bytesRead bytes avoids printing
-            // stale buffer contents.
-            while ((bytesRead = in.read(buffer)) != -1)
+            // The file is opened only after getInputStream has succeeded, so a failed request
+            // leaves an existing file as it was.
+            if (bodyPath != null)
             {
-                System.out.write(buffer, 0, bytesRead);
-                System.out.flush();
+                out = new FileOutputStream(bodyPath);
             }
-            // Closes standard output once the whole body has been copied.
-            System.out.close();
+            try
+            {
+                // read returns -1 at end of stream; writing exactly bytesRead bytes avoids
+                // copying stale buffer contents.
+                while ((bytesRead = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, bytesRead);
+                    out.flush();
+                    bytesCopied += bytesRead;
+                }
+            } finally
+            {
+                // Closes the file, or else standard output, even when the copy is cut short.
+                out.close();
+            }
+            if (bodyPath != null)
+            {
+                System.out.println("  Saved " + bytesCopied + " bytes to " + bodyPath);
+            }
 
         } catch (IOException ioe)
         {
             // Connection failures land here, and so do error statuses, because getInputStream
-            // throws for them; an error reply's body is therefore not copied.
+            // throws for them; an error reply's body is therefore not copied. A body file that
+            // cannot be opened or written ends up here too.
             ioe.printStackTrace();
         }
     }
